Sold-out search results can still be put in the cart. The two-column search list shows the sold-out mark on a product with no stock, yet its add-to-cart button in the same cell still sends the add-to-cart report and asks for one unit to be added, as if the item were available. The user sees a contradiction and the cart request is probably rejected anyway.

For a product with no stock, the add button should look disabled. Tapping it should show a short message that the product is sold out, and nothing should be reported or added. Products in stock should behave as they do today.

Today each cell of a row does two things with the stock that are not linked. It parses `getTotalAmount()` with `Integer.parseInt` and, when the value is 0 or less, makes the sold-out image (`h_sale_over_left` or `h_sale_over_right`) visible. Then it sets an add-button listener that always calls `toShoppingCart` with the bean. `toShoppingCart` clears the shared report map, puts in the sku id and name, reports "app_search_add_cart" and calls `addCartUtil.addProduct2Cart` with quantity "1". The stock never reaches the listener, so a sold-out cell still has a fully working add button.

The fix is to compute the sold-out state once per cell and use it for both the image and the add button. On the left I replace the inline `Integer.parseInt(...)>0` test with `final boolean soldOutLeft = Integer.parseInt(searchBeanLeft.getTotalAmount())<=0;`. The visibility branch then reads that boolean. The threshold and the parse are exactly what they are now, so the sold-out image appears in the same cases as before, and a null or non-numeric stock still throws at the same point. The right cell gets the same treatment with `soldOutRight`.

The add button's binding moves into one private helper, `bindAddCart(View addView, SearchBean searchBean, boolean soldOut)`. Both cells call it in place of the current lambda lines. Given a sold-out bean, it sets the view's alpha to 0.4 and installs a listener that only shows a short Toast, "该商品已售罄". Given a bean in stock, it sets alpha back to 1 and installs the same `toShoppingCart(searchBean)` lambda as today. One helper keeps the left and right cells from diverging, which matters because the two cells already repeat each other line for line.

I considered hiding the add button with GONE, or calling `setEnabled(false)` on it. Hiding it changes the cell's layout, and that depends on the row layout in ways I would still have to check. A disabled view gives the user no feedback at all when tapped. Dimming the button and answering a tap with a message tells the user why nothing happened, and the cell keeps its shape. The Toast needs `android.widget.Toast`, which is part of the platform the file already builds on, so the only new import is that one.

Rows are recycled, so every visual change has to be undone on the next bind. That is why the helper sets alpha in both branches and replaces the listener every time. A row that first shows a sold-out product and is then reused for an available one gets full opacity and the real cart listener back. Without the explicit `setAlpha(1f)`, a recycled row would keep a dimmed button on a product that is in stock. A test should pin down exactly this recycling case.

Two examples. With `getTotalAmount()` returning "0`, the current code shows the sold-out image, and a tap on the add button reports the event and requests one unit. With the new lines, the image is still shown, the button is drawn at 0.4 alpha, and a tap shows the sold-out message. The report map is not touched and `addProduct2Cart` is not called. With "12", both versions hide the sold-out image and a tap adds one unit; the new version also sets alpha to 1. A value of "-3" counts as sold out, as it already does for the image.

The detail click on the product image does not change. A sold-out product can still be opened from the list and its title still turns grey afterwards, since browsing a sold-out item is reasonable. Only the cart action is blocked. The cell's `h_item_...` visibility handling for missing beans or beans with a null name is also unchanged. Those paths never reach the stock check, so they never bind the add button.

The sold-out state is captured in a final local and passed into the helper, so the listener keeps the decision that was made when the cell was drawn. Stock changes after drawing only take effect on the next redraw. The list already behaves this way: the sold-out image is not live either, and the image click calls `notifyDataSetChanged`, which redraws.

Comments need to follow the behaviour. The class header says that clicks report and add one unit to the cart, which will no longer hold for sold-out beans, so I extend it with the dimmed-button rule. The comments above the two stock checks now say that the same result also disables adding to the cart. The old comment about the lambda capturing the row's bean moves onto the helper call, since the helper's lambdas now do that capturing.

Nothing a caller relies on changes. The constructor, `positionIndex`, `clean`, `getCount` and the report key and event name are untouched. The activity that builds this adapter and calls `positionIndex` keeps working without changes. The only visible difference is on sold-out cells. Tests should check that a zero or negative stock gives alpha 0.4 and no call to `addProduct2Cart`, and that a positive stock gives alpha 1 and exactly one add with quantity "1".

@@ -2,7 +2,8 @@
  * Lays out search results two per row in a list: row n shows the beans at indexes 2n and 2n+1.
  * getView recycles each row through a ViewHolder and fills the left and right cells with image,
  * title, discount, sold-out mark and prices. Clicks either report and add one unit to the cart, or
- * open a detail screen and grey the title. Header hints come from the counts stored by
+ * open a detail screen and grey the title; a sold-out bean's add button is dimmed and a tap on it
+ * only tells the user the goods are sold out. Header hints come from the counts stored by
  * positionIndex, so call it before the list is drawn for the hints to appear on the right rows.
  */
 package com.lorlara.newLorlara.adapters.search;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlara.R;
 import com.lorlara.newLorlara.models.search.SearchBean;
@@ -180,8 +182,9 @@
                     viewHolder.discount_text_left.setText("");
                 }
                 // Integer.parseInt throws on a null or non-numeric stock value; a stock of 0 or
-                // less shows the sold-out image.
-                if (Integer.parseInt(searchBeanLeft.getTotalAmount())>0){
+                // less shows the sold-out image and disables adding to the cart below.
+                final boolean soldOutLeft = Integer.parseInt(searchBeanLeft.getTotalAmount())<=0;
+                if (!soldOutLeft){
                     viewHolder.h_sale_over_left.setVisibility(View.INVISIBLE);
                 }else {
                     viewHolder.h_sale_over_left.setVisibility(View.VISIBLE);
@@ -210,9 +213,9 @@
                 }else{
                     viewHolder.h_soriginalPrice_left.setText("");
                 }
-                // The lambda captures this row's bean, so a reused row gets a new listener bound
-                // to its current bean.
-                viewHolder.left_add_view.setOnClickListener(view -> toShoppingCart(searchBeanLeft));
+                // The listener captures this row's bean and stock state, so a reused row gets a
+                // new listener and opacity bound to its current bean.
+                bindAddCart(viewHolder.left_add_view, searchBeanLeft, soldOutLeft);
                 // Opens the detail screen first, then marks the bean clicked and redraws so its
                 // title turns grey on return.
                 viewHolder.goods_image_left.setOnClickListener(view -> {
@@ -254,8 +257,9 @@
                     viewHolder.discount_text_right.setText("");
                 }
                 // The same parse rule applies here: a non-numeric stock string throws before the
-                // cell is finished.
-                if (Integer.parseInt(searchBeanRight.getTotalAmount())>0){
+                // cell is finished, and a sold-out bean gets the disabled add button.
+                final boolean soldOutRight = Integer.parseInt(searchBeanRight.getTotalAmount())<=0;
+                if (!soldOutRight){
                     viewHolder.h_sale_over_right.setVisibility(View.INVISIBLE);
                 }else {
                     viewHolder.h_sale_over_right.setVisibility(View.VISIBLE);
@@ -278,7 +282,7 @@
                 }else{
                     viewHolder.h_soriginalPrice_right.setText("");
                 }
-                viewHolder.right_add_view.setOnClickListener(view -> toShoppingCart(searchBeanRight));
+                bindAddCart(viewHolder.right_add_view, searchBeanRight, soldOutRight);
                 // The bean is read again by index at click time, so it reflects the list as it
                 // stands when clicked.
                 viewHolder.goods_image_right.setOnClickListener(view -> {
@@ -311,6 +315,22 @@
         // The id is turned into a string by concatenating an empty string, and the supplier id by
         // String.valueOf, because addProduct2Cart takes string arguments here.
         addCartUtil.addProduct2Cart(searchBeanLeft.getId() + "", "1", "", String.valueOf(searchBeanLeft.getSupplierId()));
+    }
+
+    /**
+     * Binds one cell's add-to-cart button. A sold-out bean gets a dimmed button whose tap only
+     * shows a sold-out message, with nothing reported or added; otherwise the button is fully
+     * opaque and adds one unit through toShoppingCart. Both branches set the opacity, because
+     * rows are recycled.
+     */
+    private void bindAddCart(View addView, final SearchBean searchBean, boolean soldOut) {
+        if (soldOut) {
+            addView.setAlpha(0.4f);
+            addView.setOnClickListener(view -> Toast.makeText(mContext, "该商品已售罄", Toast.LENGTH_SHORT).show());
+        } else {
+            addView.setAlpha(1f);
+            addView.setOnClickListener(view -> toShoppingCart(searchBean));
+        }
     }
 
     /**
